When an episode's extra info is built from another instance or from the lite object, the values come across unchecked. A read mode that is none of the four known modes is copied as is. A negative praise or comment count is kept. A missing ccid ends up as null, even though a missing source gives the local account ccid. The reader then gets states it has no branch for.

Building this object should repair such values: fall back to vertical scroll, clamp counts to zero, and use the local account ccid. Valid data must come through unchanged.

This class sits between what the server or the offline database delivers and what the reader acts on. Two of its constructors take a source object and copy fields from it. The copy constructor copies every field verbatim, including mDefaultReadMode, mPraiseCount, mCommentCount and mCCID. The lite constructor copies comic_id, ep_id, praise, praise_count and ccid straight from EpisodeExtendInfoLite. Neither of them checks anything. Only a whole null source is treated as a special case.

That leaves gaps the class itself already hints at. The field comment on mDefaultReadMode says it holds one of the four READ_MODE_* constants, but nothing makes that true. If a source carries 7, the copy carries 7. The reader compares the mode against READ_MODE_V_PAGE, READ_MODE_H_PAGE, READ_MODE_V_SCROLL and READ_MODE_H_SCROLL in if/else-if chains, so a value of 7 probably matches none of the branches. The layout would then be left in whatever state it happened to be. The ccid has a similar gap. For a null source the class deliberately uses "account_ccid_local", yet a present source whose ccid is null (a lite object parsed from a response without that key, say) produces a null mCCID. A missing field and a missing object end up with different results, and the null one is the worse of the two. Counts are the third gap: mPraiseCount is handed straight to the bottom view, and a negative value from a bad record would be displayed.

I want the constructors to repair such input rather than reject it. Throwing from a data-model constructor would turn one malformed field into a failed episode load. These objects are filled from network and database results, where a partial record is far more useful than an exception. The class already follows a fallback style for the null-source case, so the repair values mirror it. Vertical scroll is the field's default, zero is the count default, and "account_ccid_local" is the ccid default.

For the read mode I add a public static isValidReadMode that checks whether the value lies between READ_MODE_V_SCROLL and READ_MODE_H_PAGE. The four constants are the consecutive values 0 to 3, so that range covers exactly them. A private sanitizeReadMode returns the mode when it is valid and READ_MODE_V_SCROLL otherwise. I make the check public because other code that assigns the field directly, like the frame-list task that sets the mode to 1, could use it later. I leave those call sites alone, since they assign valid values today. Two more private helpers do the rest. sanitizeCount turns a negative count into 0. sanitizeCCID turns a null ccid into the "account_ccid_local" literal. I only treat null as missing: an empty ccid is still a value the server chose, and guessing about it is not this class's job.

The copy constructor applies these helpers to mPraiseCount, mCommentCount, mCCID and mDefaultReadMode. Every other field, including mOriginalEpTitle taken from the source's mEPTitle, is copied exactly as before. The lite constructor applies them to praise_count and ccid. Its comment count stays the fixed 0 it already sets, and its read mode keeps the field default. I do not touch mPraise. It is a state flag whose valid range the code does not define, so clamping it would be inventing a rule.

Two examples show the difference. Take a source EpisodeExtInfo with mDefaultReadMode 7, mCommentCount -2 and mCCID null. Today the copy holds 7, -2 and null. With the new constructor it holds READ_MODE_V_SCROLL (0), 0 and "account_ccid_local". A lite object with praise_count -1 and ccid null gives mPraiseCount -1 and mCCID null today, and 0 and "account_ccid_local" afterwards. A well-formed source, such as mode READ_MODE_H_SCROLL, comment count 5 and ccid "abc", comes through unchanged in the copy constructor.

The edge cases are the boundaries of the range and the null paths. Mode 0 and mode 3 must pass, while -1 and 4 must fall back. A count of exactly 0 must stay 0. The null-source branches already set the local literal and zero counts, so they need nothing new. One behavioural consequence deserves a mention. Code that checks whether mCCID is null to detect a missing account would now see the local literal instead. That is the same value a null source already produced, so such code probably already handles it, but the ccid comparisons elsewhere still have to be checked.

Several comments become false and have to be mended. The class header says only the empty and null-input paths use the local literal, which no longer covers a source without a ccid. The mDefaultReadMode comment says the copy constructor sets the mode, which should now say it copies only a valid mode. Both constructor comments need to state what gets repaired. The no-argument constructor and the null branches keep their literal exactly as they are.

A test should build a copy from a source with an out-of-range mode and assert READ_MODE_V_SCROLL. It should build one from each valid mode and assert that the mode is unchanged. It should feed negative counts and a null ccid through both constructors, asserting 0 and "account_ccid_local". It should also confirm that a fully valid source still copies field for field, including mOriginalEpTitle.

@@ -1,8 +1,9 @@
 /*
  * Carries extra per-episode data (praise state and count, comment count, account ccid, share URL,
  * size and read mode) and is Serializable. It can be built empty, copied from another instance, or
- * filled from the lighter EpisodeExtendInfoLite object; the empty and null-input paths set the
- * ccid to the "account_ccid_local" literal.
+ * filled from the lighter EpisodeExtendInfoLite object; the empty and null-input paths, and any
+ * source without a ccid, set the ccid to the "account_ccid_local" literal. Read modes and counts
+ * taken from a source are checked, so an unknown mode or a negative count is never copied.
  */
 package com.fentera.comi.data.model;
 
@@ -17,6 +18,35 @@
     public static final int READ_MODE_V_PAGE = 2;
     public static final int READ_MODE_H_PAGE = 3;
 
+    /**
+     * Tells whether the given value is one of the four READ_MODE_* constants.
+     */
+    public static boolean isValidReadMode(int readMode) {
+        return readMode >= READ_MODE_V_SCROLL && readMode <= READ_MODE_H_PAGE;
+    }
+
+    /**
+     * Returns the given read mode when it is one of the READ_MODE_* constants and
+     * READ_MODE_V_SCROLL otherwise, so a bad value from a source never reaches the reader.
+     */
+    private static int sanitizeReadMode(int readMode) {
+        return isValidReadMode(readMode) ? readMode : READ_MODE_V_SCROLL;
+    }
+
+    /**
+     * Returns the given count, or 0 when a source delivers a negative one.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given ccid, or the local account ccid when the source has none.
+     */
+    private static String sanitizeCCID(String ccid) {
+        return ccid != null ? ccid : "account_ccid_local";
+    }
+
     public long mComicID;
     public long mEPID;
     public int mPraise = 0;
@@ -30,7 +60,7 @@
     public boolean mSupportPageRead = false;
     /**
      * Holds one of the four READ_MODE_* constants above; it stays vertical scroll unless the copy
-     * constructor sets it.
+     * constructor takes a valid mode from its source. A mode outside the constants is not copied.
      */
     public int mDefaultReadMode = READ_MODE_V_SCROLL;
 
@@ -50,7 +80,9 @@
 
     /**
      * Copies every field of the source, but mOriginalEpTitle is taken from the source's current
-     * mEPTitle. A null source falls back to the same values as the no-argument constructor, and
+     * mEPTitle. A read mode outside the READ_MODE_* constants falls back to vertical scroll, a
+     * negative praise or comment count becomes 0 and a null ccid becomes the
+     * "account_ccid_local" literal. A null source falls back to the same values as the no-argument constructor, and
      * mOriginalEpTitle then gets mEPTitle, which is still null at that point.
      */
     public EpisodeExtInfo(EpisodeExtInfo info) {
@@ -58,15 +90,15 @@
             mComicID = info.mComicID;
             mEPID = info.mEPID;
             mPraise = info.mPraise;
-            mPraiseCount = info.mPraiseCount;
+            mPraiseCount = sanitizeCount(info.mPraiseCount);
             mEPTitle = info.mEPTitle;
             mEPShareUrl = info.mEPShareUrl;
             mTotalBytes = info.mTotalBytes;
-            mCCID = info.mCCID;
+            mCCID = sanitizeCCID(info.mCCID);
             mSupportPageRead = info.mSupportPageRead;
-            mDefaultReadMode = info.mDefaultReadMode;
+            mDefaultReadMode = sanitizeReadMode(info.mDefaultReadMode);
             mOriginalEpTitle = info.mEPTitle;
-            mCommentCount = info.mCommentCount;
+            mCommentCount = sanitizeCount(info.mCommentCount);
             mIsBadFileOfflineEp = info.mIsBadFileOfflineEp;
             mEpPostId = info.mEpPostId;
         } else {
@@ -82,16 +114,18 @@
 
     /**
      * Takes only the ids, the praise fields and the ccid from the lite object and sets the comment
-     * count to 0. Title, share URL, size and read mode keep their field defaults, so
-     * mSupportPageRead is false and the read mode is vertical scroll.
+     * count to 0. A negative praise_count becomes 0 and a null ccid becomes the
+     * "account_ccid_local" literal, as on the null-input path. Title, share URL, size and read
+     * mode keep their field defaults, so mSupportPageRead is false and the read mode is vertical
+     * scroll.
      */
     public EpisodeExtInfo(EpisodeExtendInfoLite info) {
         if (info != null) {
             mComicID = info.comic_id;
             mEPID = info.ep_id;
             mPraise = info.praise;
-            mPraiseCount = info.praise_count;
-            mCCID = info.ccid;
+            mPraiseCount = sanitizeCount(info.praise_count);
+            mCCID = sanitizeCCID(info.ccid);
             mCommentCount = 0;
         } else {
             mPraise = 0;
